On this notice screen, both on-screen buttons take the user back to the main screen. The system back key does not: it just closes the notice, so where the user lands depends on what happens to be underneath. Leaving the screen also does not stop the pending pop-up link right away. It can still open in the browser while the screen is closing. A quick double tap can also start the main screen twice. Every way out of this screen, back key included, should lead to the main screen once and drop any ad that has not opened yet.

Today the screen has two exits that are wired by hand. The click listeners on cardview5 and btnRetry each set MainActivity as the target of the shared Intent i, call startActivity and then call finish. The three lines are the same in both listeners. Nothing handles the back key, so AppCompatActivity's default applies: the activity finishes and the user sees whatever is below it in the task. MainActivity opens this screen with setClass, and the buttons treat "go back to MainActivity" as the only way out. So the back key is the one exit that does not behave like the others. On a focus-driven device, which the focused style on btnRetry suggests is expected, back is the most natural key to press.

The second weakness is timing. The pop-up link is scheduled with _timer.schedule(t, 1500). The only thing that stops it is _timer.cancel() in onDestroy. finish() does not destroy the activity at once; onDestroy comes some time later. If the 1500 ms run out in that window, the TimerTask posts its Runnable to the UI thread, and the Runnable still calls startActivity with the ad intent. The user has already chosen to leave, yet the browser opens over the main screen. Cancelling the Timer does not remove a Runnable that is already queued with runOnUiThread either, so cancelling alone is not enough.

Third, the click handlers have no guard. A second tap that arrives before the finish takes effect runs startActivity again and can put two MainActivity instances on the stack.

I want a single exit routine that all three paths call. It does nothing if the screen is already leaving. Otherwise it marks the screen as leaving, cancels the timer, points i at MainActivity, starts it and finishes. The two click listeners shrink to one call each. That also makes the comment on i accurate again, since the field is now set in one place rather than "in each handler", so I rewrite that comment. A boolean field records that the screen is leaving. The Runnable inside the TimerTask already checks that ffd is non-null and non-blank before it opens anything. I add a check of that flag to the same condition, so a Runnable that was queued just before the cancel finds the flag set and does nothing.

For the back key I register an OnBackPressedCallback on getOnBackPressedDispatcher() in initialize, next to the click listeners, and its handleOnBackPressed calls the same routine. I could override onBackPressed directly, but that method is deprecated. The dispatcher comes from the androidx activity library that AppCompatActivity is built on, so the only new thing is the import of OnBackPressedCallback. The callback is bound to the activity's lifecycle through the this argument, so it needs no manual removal.

I considered calling _timer.cancel() only inside the back handler and leaving the buttons alone. That would keep two slightly different exit paths, which is the situation that caused the problem. I also considered cancelling only the TimerTask t. t is null when PopAd_URL is empty, while _timer always exists, and Timer.cancel can safely be called again when onDestroy runs later. So cancelling the Timer is simpler and needs no null check. The onDestroy comment still holds, because leaving before 1500 ms now prevents the ad even earlier than before.

Take a stored first entry whose PopAd_URL is "example.com". With no action from the user, both today and afterwards the Runnable runs after 1500 ms, prefixes the URL to "https://example.com" and tries Chrome first, then any browser. Now suppose the user presses back at about 1000 ms. Today the activity simply finishes, the user lands on whatever is below it, and the ad is stopped only if onDestroy arrives before the 1500 ms mark. With the new routine, the flag is set, the timer is cancelled and MainActivity starts at 1000 ms, so no browser opens. If the user taps btnRetry twice in quick succession, the present code can call startActivity twice. The new code returns early on the second call because the flag is already set.

Edge cases: if PopAd_URL is empty, no TimerTask is scheduled at all. The exit routine then only cancels an idle Timer, which is harmless. If the ad has already opened before the user returns and presses a button, cancelling a Timer whose one-shot task has already run changes nothing, and navigation proceeds as before. The flag is never reset. That is fine, because every path that sets it also calls finish, so this instance is not reused.

A test of this screen should check three things. Pressing back starts MainActivity and finishes this activity. Pressing back or a button before 1500 ms have passed leads to no ACTION_VIEW intent, even after the clock is advanced past 1500 ms. Two quick clicks on btnRetry record only one started MainActivity. The existing launch of the activity through the test flow needs no change, because onCreate, the layout binding and the public behaviour on a normal button press stay as they are.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -44,10 +45,15 @@
 	private TimerTask t;
 	private ArrayList<HashMap<String, Object>> ListMap = new ArrayList<>();
 	/**
-	 * Both click handlers share this intent, and each handler sets MainActivity as the target
-	 * before starting it.
+	 * Every exit from this screen shares this intent; returnToMain sets MainActivity as the
+	 * target before starting it.
 	 */
 	private Intent i = new Intent();
+	/**
+	 * Set once the screen starts leaving, so repeated taps navigate only once and a pending ad
+	 * that was already posted to the UI thread does not open.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -65,18 +71,22 @@
 		binding.cardview5.setOnClickListener(new View.OnClickListener(){
 			@Override 
 			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), MainActivity.class);
-				startActivity(i);
-				finish();
+				returnToMain();
 			}
 		});
 		
 		binding.btnRetry.setOnClickListener(new View.OnClickListener(){
 			@Override 
 			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), MainActivity.class);
-				startActivity(i);
-				finish();
+				returnToMain();
+			}
+		});
+		
+		// The back key leaves the same way as the buttons instead of just closing the screen.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				returnToMain();
 			}
 		});
 	}
@@ -96,7 +106,7 @@
 						public void run() {
 							try {
 								// تشغيل رابط الإعلان
-								if (ffd != null && !ffd.trim().isEmpty()) {
+								if (!leaving && ffd != null && !ffd.trim().isEmpty()) {
 									String url = ffd;
 
 									// تأكد من أن الرابط يبدأ بـ http أو https
@@ -207,6 +217,22 @@
 		}
 	}
 
+	/**
+	 * Leaves this screen for MainActivity. Both buttons and the back key use it, so every way out
+	 * behaves the same. The pending ad is cancelled first so it cannot open while the screen is
+	 * finishing, and repeated calls only navigate once.
+	 */
+	private void returnToMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		_timer.cancel();
+		i.setClass(getApplicationContext(), MainActivity.class);
+		startActivity(i);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
